The network services response can contain the NUMEROS ESPECIALES service more than once. Today the duplicate is only cleaned up when it appears exactly twice. With three or more occurrences every copy reaches the client, which then sees the same service several times, possibly with conflicting states. The response should always contain at most one NUMEROS ESPECIALES entry, however many copies the backend returns. The first active copy should be kept, or the last copy when none is active. That matches what is already kept today in the two-copy case, so existing two-copy responses come out unchanged.

The method gets the services from either the CIMA or the BAU backend, then walks `response.getServices()` once. In that single pass it translates ACTIVADO/DESACTIVADO into active/inactive and tracks the NUMEROS ESPECIALES entries with four pieces of state. `activos` counts the occurrences, `numEspPos` holds the index of the previous one, `estado` says whether an earlier one was active, and `pos` is the index to drop. After the loop, `response.getServices().remove(pos)` runs only under `if (activos == 2)`. The comment right above it says so plainly: with three or more occurrences, all are kept.

That is the gap. The bookkeeping can only describe one pair. `pos` is a single index, and it is computed relative to the immediately preceding occurrence. So even if the condition were loosened to `activos >= 2`, it would drop one entry and leave the rest. The response would still carry duplicates, and the dropped entry would always be one of the last two copies, not chosen from the whole set. Supporting any number of duplicates needs a different idea of what to keep.

First I need the exact rule the current code applies to two copies, so the general rule reduces to it. With two inactive copies, `estado` stays false and `pos = numEspPos`, the first index, so the later copy survives. With two active copies, `estado` is true when the second is seen, `pos = i` removes the second, and the first survives. Inactive then active: `pos` is the first index, so the active one survives. Active then inactive: the second is removed, and again the active one survives. Put in one sentence: keep the first active copy if there is one, otherwise keep the last copy. That sentence works for any count, so it is the rule I generalise.

Given that rule, the loop only needs two positions besides the count. `activaPos` is the index of the first entry whose normalised state is "active", starting at -1. `ultimaPos` is the index of the most recent NUMEROS ESPECIALES entry. `numEspeciales` replaces `activos`, whose name always suggested it counted active entries when it really counted all of them. `estado`, `pos` and `numEspPos` go away. The state translation in the same loop stays as it is. The active check still runs after the translation, exactly as the current `"active".equals(...)` check does, so a backend that already sends "active" counts the same way it does now.

After the loop, if `numEspeciales > 1`, the index to keep is `activaPos` when it is not negative, otherwise `ultimaPos`. Every other NUMEROS ESPECIALES entry is then removed. I put the removal in a small private method that takes the response and the index to keep. The removal is a separate step from normalisation, and this keeps the main method readable. The method walks the list from the end toward index 0 and removes matching entries whose index differs from the one to keep.

Walking backwards matters. Removing index j shifts only the elements after j, and those have already been visited, so the indices still to be checked stay valid. It also means the index to keep, computed during the forward pass, is still correct when the walk reaches it: only higher positions have been touched by then. An alternative is to collect the survivors into a new list and set it on the response. That would need the element type of the services list and a setter on the response, and neither appears in this file. Index-based removal uses only `get`, `size` and `remove(int)`, which the method already uses on this list.

I also want the service id in one place. The literal "NUMEROS ESPECIALES" is now compared in the loop and again in the removal method, so a private constant `NUMEROS_ESPECIALES` next to the logger avoids two copies drifting apart. It is private, so nothing outside the class depends on it. The file header comment describes the two-copy behaviour and must be rewritten to state the new rule. The comments beside the declarations and beside the removal block describe the old variables and the "exactly two" limit, and they are replaced too.

A worked example with three copies: an inactive copy at index 0, an active one at 2, and another active one at 4, among other services. Today `activos` ends at 3, so nothing is removed and all three reach the client. With the new lines, `numEspeciales` is 3, `activaPos` is 2 and `ultimaPos` is 4. The entry at index 2 is kept. Walking backwards, index 4 is removed, index 2 is skipped, and index 0 is removed. One active NUMEROS ESPECIALES entry remains, at index 1 of the shortened list.

A two-copy example to confirm nothing changes: DESACTIVADO at index 1 and DESACTIVADO at index 3. Today `pos` becomes 1 and that entry is removed, so the copy from index 3 stays. With the new lines, `activaPos` stays -1 and `ultimaPos` is 3, so index 3 is kept and index 1 is removed. The resulting list is identical. The same holds for the other three two-copy combinations, by the case analysis above.

Edge cases. With zero or one occurrence, `numEspeciales` is at most 1 and nothing is removed, as before. When every copy is inactive, the last one survives, which extends the current two-copy behaviour. A null `response` still skips everything, because all of this stays inside the existing `if(response!=null)`. States other than ACTIVADO/DESACTIVADO are left untouched and simply do not count as active. A null state still throws at the `getState().equals(...)` translation, just as it does now. I am not changing that here, because it is outside this task.

Nothing a caller passes changes. The signature, the exceptions and the HTTP 400 for an unknown `tipoSistema` stay the same. The only observable difference is that responses with three or more NUMEROS ESPECIALES entries now come back with one. I considered logging the collapse, but I am not certain the log helper's parameters accept numbers, and the task does not need it, so I leave logging as it is.

A test should mock `serviciosCima` or `serviciosBau` to return crafted lists. It should check that all four two-copy combinations give the same list as today. It should check that three copies with an active one in the middle keep exactly that one, and that three inactive copies keep the last. It should also check that non-NUMEROS ESPECIALES services keep their relative order, and that ACTIVADO and DESACTIVADO are still translated in the returned entries.

@@ -1,8 +1,8 @@
 /*
  * Fetches a customer's network (premium) services from the CIMA or BAU backend, chosen by
  * tipoSistema, then normalizes them. States ACTIVADO and DESACTIVADO become active and inactive.
- * When exactly two NUMEROS ESPECIALES entries exist, one is dropped so that an active one is kept
- * if there is one.
+ * When NUMEROS ESPECIALES appears more than once, only one entry is kept whatever the count: the
+ * first active one, or the last one if none is active.
  */
 package com.orange.services.impl.getServices;
 
@@ -32,6 +32,8 @@
 public class ServicioServiciosRed implements IServicioServiciosRed {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServicioServiciosRed.class);
+
+	private static final String NUMEROS_ESPECIALES = "NUMEROS ESPECIALES";
 
 	@Autowired(required = false)
 	private ServiciosBau serviciosBau;
@@ -69,10 +71,9 @@
 			throw new MicroserviceException(ActivationErrorEnum.ERROR_CLIENTE.getCode(),	ActivationErrorEnum.ERROR_CLIENTE.getDescripcion(), HttpStatus.BAD_REQUEST);
 		}
 
-		// activos counts NUMEROS ESPECIALES entries, numEspPos holds the index of the previous
-		// one, estado records whether any earlier one was active, and pos is the index to remove.
-		int i = 0, activos = 0, pos = 0, numEspPos=0;
-		boolean estado = false;
+		// numEspeciales counts NUMEROS ESPECIALES entries, activaPos holds the index of the first
+		// active one (-1 if none) and ultimaPos the index of the last one seen (-1 if none).
+		int i = 0, numEspeciales = 0, activaPos = -1, ultimaPos = -1;
 
 		// Se comprueba que los servicios de red esten en active o inactive
 		if(response!=null){
@@ -84,36 +85,44 @@
 				}
 
 				// Se comprueba que el servicio NUMEROS ESPECIALES no este repetido
-				if ("NUMEROS ESPECIALES".equals(response.getServices().get(i).getServiceSpecification().getId())) {
-					// On a later occurrence, pos picks the entry to drop: the current one if an
-					// earlier one was active, otherwise the earlier one. Example: inactive at
-					// index 1 and active at 3 gives pos 1, so the active entry survives; active at
-					// 1 and inactive at 3 gives pos 3.
-					if (activos > 0) {
-						if (estado) {
-							pos = i;
-						}else {
-							pos = numEspPos;
-						}
-						
-					}
-					
-					numEspPos=i;
-					activos++;
-					if ("active".equals(response.getServices().get(i).getState())) {
-						estado = true;
+				if (NUMEROS_ESPECIALES.equals(response.getServices().get(i).getServiceSpecification().getId())) {
+					// The first active occurrence and the last occurrence are the candidates to
+					// keep when the service comes repeated. Example: inactive at index 1 and
+					// active at 3 keeps 3; active at 1 and inactive at 3 keeps 1.
+					numEspeciales++;
+					ultimaPos = i;
+					if (activaPos < 0 && "active".equals(response.getServices().get(i).getState())) {
+						activaPos = i;
 					}
 				}
 				i++;
 			}
 
-			// Removal happens only for exactly two occurrences; with three or more, all are kept.
-			if (activos == 2) {
-				response.getServices().remove(pos);
+			// Whatever the number of occurrences, only one NUMEROS ESPECIALES entry is kept: the
+			// first active one, or the last one when none is active.
+			if (numEspeciales > 1) {
+				int posConservar = activaPos >= 0 ? activaPos : ultimaPos;
+				eliminarNumerosEspecialesDuplicados(response, posConservar);
 			}
 		}
 
 		LOGGER.info(CategoryLogMessageUtil.IN("Saliendo del metodo de consulta de servicios de red"));
 		return response;
 	}
+
+	/**
+	 * Elimina de la respuesta todas las entradas NUMEROS ESPECIALES salvo la que ocupa la
+	 * posicion indicada. Se recorre la lista desde el final para que los indices pendientes
+	 * de revisar, incluido el de la entrada conservada, no se desplacen al eliminar.
+	 *
+	 * @param response      respuesta con los servicios de red ya normalizados
+	 * @param posConservar  indice de la entrada NUMEROS ESPECIALES que se mantiene
+	 */
+	private void eliminarNumerosEspecialesDuplicados(ResponseGetServices response, int posConservar) {
+		for (int j = response.getServices().size() - 1; j >= 0; j--) {
+			if (j != posConservar && NUMEROS_ESPECIALES.equals(response.getServices().get(j).getServiceSpecification().getId())) {
+				response.getServices().remove(j);
+			}
+		}
+	}
 }
